For the kinds that have a default, a resolver answers a field that is not set in the JSON with that default. The caller therefore cannot tell "not set" from "set to the same value as the default". Code that merges a value with an inherited one needs that difference.

Let whoever creates a resolver ask for null when such a field is missing or is JSON null. This must be opt-in: existing constructor calls and the shared constants keep today's results. Kinds without a default are unaffected, and a field that is present but unreadable is still handled as today.

FieldResolver returns Any?, and the caller casts the result to the type its kind produces. When the kind has a default, the caller gets an object of the right type in any case, and nothing in the result says where the object came from. The body of resolveSize shows this: it calls readOptionalObject and uses the elvis operator to replace a null result with DefaultFallbacks.KIND_29_DEFAULT. The information that the field was absent is lost at that point.

That is fine for a caller who only wants a usable value. It is a problem for a caller who has a second source, such as a parent template or an earlier version of the same object. Such a caller wants to take the inherited value when the field is not set, and to override it when the field is set. Today it would have to inspect the JSONObject itself before calling the resolver, and it would have to know which kinds have a default.

I want the choice to belong to the resolver instance, because the function type (String, JSONObject, ParseContext) -> Any? leaves no room for another argument to invoke. A second constructor property, nullIfUnset, fits next to kind. It is false by default, so the shared constants and every existing FieldResolver(n) call in Kotlin behave as before. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains available to Java code, in case any exists.

The most obvious alternative is to change every fallback inside the helpers so that it returns null when the option is on. I decide against it for two reasons. It would spread one decision over all helpers that have a default, and it would make their non-null return types nullable. It would also not be enough for expressions: according to the header comment, a default is passed to JsonParsers as an argument, so the parser may hand back the default itself, and an elvis operator after the call would never see a null.

Comparing the result with the default afterwards is no better. A field explicitly set to the default's value could produce an equal object, or even the same instance if the parser reuses expressions. That is exactly the case the caller wants to distinguish from an unset field. The only reliable source is the JSONObject, so the check has to happen before the read.

I therefore put the check in invoke and move the existing when into a private function called resolve. The condition has three parts: the option is on, the kind has a default, and json.isNull(key) is true. If all three hold, invoke returns null. Otherwise it calls resolve with the same arguments and returns that result. Splitting the function also leaves the list of branches unchanged.

The second part of the condition matters. Without it, an unset field would give null for every kind, including kinds whose read may treat a missing field as an error. Hiding such an error is not what the option is for. The private property hasDefault lists the kinds that have no default, grouped by result shape, and answers true for everything else. The else branch has to be true because kind 29 and all unknown kinds go to resolveSize, which has a default.

Take kind 29 with the key "width" and an empty JSON object. Under the present code, readOptionalObject probably returns null for the missing key, and resolveSize then returns KIND_29_DEFAULT. FieldResolver(29) still does that, because nullIfUnset is false and invoke goes straight to resolve. With FieldResolver(29, nullIfUnset = true), hasDefault is true and isNull("width") is true, so the result is null. If "width" holds an object, isNull is false and both resolvers perform the same read.

Now take kind 3 with the option on and the same empty object. hasDefault is false for 3, so invoke calls resolve, and the outcome is whatever the read for kind 3 gives today. An unknown kind such as 40 behaves like 29: it yields the default size without the option and null with it when the field is unset.

JSONObject.isNull returns true both for a missing key and for a key mapped to JSONObject.NULL, so an explicit JSON null also counts as unset. I think that is right, since an explicit null carries no value that could override an inherited one. A field that holds a malformed value is different. Somebody did set it, so I leave it to the existing read and its fallback. The name nullIfUnset says this more precisely than a name that promises to switch all defaults off.

Several comments have to follow the code. The header comment says that instances hold no state but the kind and that invoke maps the kind to a helper, and neither remains true. The comment on the else branch for kind 26 and the one on resolveSize both refer to the kinds that invoke lists or routes, and this list now belongs to resolve. The dispatch comment should also warn that a new kind without a default must be listed in hasDefault, because a forgotten entry would turn a missing field into a silent null when the option is on.

A test should pin down both settings for each kind with a default: an empty object gives a non-null result without the option and null with it, and a JSON null gives null with it. For each kind without a default, both settings should give the same outcome on an empty object, including any exception. One case with a present value equal to the default should stay non-null with the option on, because that is the distinction this option exists for. A case with kind 40 should cover the else branches of resolve and hasDefault together.

@@ -1,10 +1,12 @@
 /*
  * Reads one named field from a JSONObject and returns it parsed into the shape chosen by an
  * integer kind, so one class stands in for many per-field reader functions. Each call goes through
- * invoke, which maps the kind to a helper grouped by result shape: expression, plain value, object
- * or list. The helper then branches on the same kind again to pick the converter, validator, type
- * and default passed to JsonParsers. Instances hold no state but the kind, and the ParseContext
- * supplies the logger and, for object and list reads, is passed on as the parse environment.
+ * invoke, which may answer an unset field with null if nullIfUnset is on, and otherwise calls
+ * resolve. That function maps the kind to a helper grouped by result shape: expression, plain
+ * value, object or list. The helper then branches on the same kind again to pick the converter,
+ * validator, type and default passed to JsonParsers. Instances hold no state but the kind and the
+ * nullIfUnset option, and the ParseContext supplies the logger and, for object and list reads, is
+ * passed on as the parse environment.
  */
 package app.json.parse
 
@@ -15,12 +17,22 @@
 import parser.Validators
 import types.ValueType
 
-/** Reads one field of a JSON object; [kind] picks the parser, validator and default used. */
-class FieldResolver(val kind: Int) : (String, JSONObject, ParseContext) -> Any? {
+/**
+ * Reads one field of a JSON object; [kind] picks the parser, validator and default used.
+ *
+ * With [nullIfUnset] on, a kind that has a default returns null when the field is missing or is
+ * JSON null, so callers can tell an unset field from one set to the default's value. A field that
+ * is present is read as usual, fallback included. Kinds without a default ignore the option.
+ */
+class FieldResolver @JvmOverloads constructor(
+    val kind: Int,
+    val nullIfUnset: Boolean = false
+) : (String, JSONObject, ParseContext) -> Any? {
 
     /**
      * Shared instances, one per constant, each built once when the companion is initialised; each
-     * can be used wherever a (String, JSONObject, ParseContext) -> Any? function is expected.
+     * can be used wherever a (String, JSONObject, ParseContext) -> Any? function is expected. All
+     * of them leave nullIfUnset off.
      */
     companion object {
         val KIND_0 = FieldResolver(0)
@@ -55,13 +67,43 @@
     }
 
     /**
+     * Whether this kind falls back to a default. Only such kinds honour nullIfUnset; the others
+     * keep the handling of a missing field that their own read provides.
+     */
+    private val hasDefault: Boolean
+        get() = when (kind) {
+            // expressions
+            3, 6, 10, 25, 26 -> false
+            // plain values
+            4, 19, 20 -> false
+            // objects
+            15, 16, 17, 22 -> false
+            // lists
+            8, 11, 13, 18, 21, 28 -> false
+            // Unknown kinds belong here too, since resolveSize serves them and has a default.
+            else -> true
+        }
+
+    /**
+     * Reads the field [key] of [json]. The unset check comes before the read because a default can
+     * be handed to the parser itself, and its result would not show where the value came from. The
+     * result is Any?, so callers cast it to the type their kind produces; for example, KIND_22
+     * yields a ColorParser or null.
+     */
+    override operator fun invoke(key: String, json: JSONObject, env: ParseContext): Any? {
+        if (nullIfUnset && hasDefault && json.isNull(key)) {
+            return null
+        }
+        return resolve(key, json, env)
+    }
+
+    /**
      * Dispatch has two levels: this when chooses the helper, and the helper's own when on kind
      * chooses its arguments. A new kind must therefore be added in both places, or it lands in the
-     * helper's else branch. Any kind not listed, such as 29 or an unknown 40 or -1, goes to
-     * resolveSize. The result is Any?, so callers cast it to the type their kind produces; for
-     * example, KIND_22 yields a ColorParser or null.
-     */
-    override operator fun invoke(key: String, json: JSONObject, env: ParseContext): Any? = when (kind) {
+     * helper's else branch; a new kind without a default must be listed in hasDefault as well. Any
+     * kind not listed here, such as 29 or an unknown 40 or -1, goes to resolveSize.
+     */
+    private fun resolve(key: String, json: JSONObject, env: ParseContext): Any? = when (kind) {
         0 -> resolveExpression(key, json, env)
         1 -> resolveBorder(key, json, env)
         2 -> resolveExpression(key, json, env)
@@ -199,7 +241,7 @@
                 JsonParsers.readOptionalExpression(json, key, env.logger, Validators.STRING_TYPE)
             }
             else -> {
-                // Among the kinds invoke routes to this method, only kind 26 reaches this branch.
+                // Among the kinds resolve routes to this method, only kind 26 reaches this branch.
                 JsonParsers.readExpression(json, key, env.logger, Validators.STRING_TYPE)
             }
         }
@@ -368,8 +410,9 @@
     }
 
     /**
-     * Catches kind 29 and every kind invoke does not list, so an out-of-range kind still returns a
-     * size object, the default one when the read gives null.
+     * Catches kind 29 and every kind resolve does not list, so an out-of-range kind still reads a
+     * size object and gets the default one when the read gives null. With nullIfUnset on, invoke
+     * answers an unset field before this method is reached.
      */
     private fun resolveSize(key: String, json: JSONObject, env: ParseContext): SizeTemplate {
         return run {
